The test for answering a comment on one's own moment has only a single commenter, Dan. A screen that addressed the reply to the wrong comment's author would still pass, because there is nobody else to address. Cover a moment with comments from two people: whichever comment the owner picks, the reply field must name that comment's author. The existing check that a typed reply is sent and shown must stay as strict as it is.

Today the scenario signs up Dan, posts "Nice" as him, logs in as Ann, finds the row that holds "Nice", picks Reply and expects the hint "@Dan". It then types "Thanks" and waits for "@Dan Thanks". Every step is sound, but with one comment on the moment the hint has only one commenter it could name. The link between the tapped row and the person addressed is assumed more than it is tested.

Suppose the detail always took the author of the first comment it holds, whatever row was tapped. With the present lines the hint is "@Dan", the expected value is "@Dan", and the test passes. With Dan's "Nice" and Eve's "Lovely" both on the moment and Eve's row picked, that same screen gives "@Dan" where "@Eve" is expected, and the test fails. The mirror mistake, always taking the latest comment, is caught only by picking Dan while Eve has commented after him. So I want both picks, since either one alone leaves one of these mistakes open.

Copying the whole walk through the screens twice more would bury the one thing that differs. I prefer to turn the present body into a private helper, `answer`, that takes the author to pick and a map from author to comment text. It posts each comment as its own user in the map's order, scrolls to the chosen text, taps its row, picks Reply and checks the hint against that author. What follows the hint goes into an optional `then` block that receives the detail's views. The single-comment case passes the typing, sending and waiting there, so it still demands "@Dan" and then "@Dan Thanks".

I considered picking both comments one after the other in a single open detail. The search only scrolls downwards, by 100 at a time, so a row already passed might not be found again, and the outcome would depend on the order in which the list shows comments. Starting afresh for each pick avoids that. It does rely on every test beginning with clean accounts, which the shared base class probably ensures but which I still have to check, because Ann is now signed up in three tests.

The second argument of `signUp` is "d" for Dan today. I derive it from the first letter of the name in lower case, so Dan keeps "d" and Eve gets "e". The description passed to `until` also follows the author, so a timeout says whose comment was never found. The activities are still closed at the end of the helper, so all three tests leave no moment screen behind when they pass, which matters because those screens react to later comment events.

The two new cases stop at the hint and send nothing. With more rows in the list, a freshly sent reply may land outside the visible part, and waiting for it would then test scrolling more than addressing. The hint is where the choice of person first shows, so that is what they pin down: "@Dan" when the earlier comment is picked, "@Eve" when the later one is. Sending stays covered by the case with one comment.

@@ -21,13 +21,15 @@
     /** The control under this view that holds text, as a finger finds it. */
     private fun View.control(text: String) = views(this).first { it.hasOnClickListeners() && text in texts(it) }
 
-    @Test
-    fun aCommentIsAnsweredFromTheDetail() {
+    /** Ann's moment gets [comments], author to text; she picks Reply on [author]'s in the detail, and [then] goes on there. */
+    private fun answer(author: String, comments: Map<String, String>, then: (View) -> Unit = {}) {
         val ann = signUp("Ann", "b", approved = true)
         BaseRequest(PostMoments("Ann's moment", "")).request().await()
         val moment = UserMomentsListRequest(ann).requestList().await().single().moment_id
-        signUp("Dan", "d", approved = true)
-        CommentRequest(moment, "Nice", "").request().await()
+        comments.forEach { (name, text) ->
+            signUp(name, name.take(1).lowercase(), approved = true)
+            CommentRequest(moment, text, "").request().await()
+        }
         logIn("Ann")
 
         val moments = open(UserMomentsActivity::class.java) { UserMomentsActivity.start(it, ann) } // Me -> moments
@@ -38,17 +40,32 @@
         moments.window.decorView.control("Ann's moment").tap()
         val detail = follow(moments, MomentsDetailActivity::class.java)
         val list = views(detail.window.decorView).filterIsInstance<RecyclerView>().first()
-        until("Dan's comment") { list.scrollBy(0, 100); "Nice" in texts(list) } // scrolled down to by a finger
-        views(detail.window.decorView).last { it.parent is RecyclerView && "Nice" in texts(it) }.tap() // the comment's row
+        val comment = comments.getValue(author)
+        until("$author's comment") { list.scrollBy(0, 100); comment in texts(list) } // scrolled down to by a finger
+        views(detail.window.decorView).last { it.parent is RecyclerView && comment in texts(it) }.tap() // the comment's row
         settle()
         dialog().control(app.getString(R.string.reply)).tap()
         settle()
-        val edit = detail.findViewById<EditText>(R.id.edit)
-        assertEquals("@Dan", edit.hint.toString())
-        edit.setText("Thanks")
+        assertEquals("@$author", detail.findViewById<EditText>(R.id.edit).hint.toString())
+        then(detail.window.decorView)
+        listOf(detail, moments).forEach(::close) // the moment screens react to later tests' comment events
+    }
+
+    @Test
+    fun aCommentIsAnsweredFromTheDetail() = answer("Dan", mapOf("Dan" to "Nice")) { detail ->
+        detail.findViewById<EditText>(R.id.edit).setText("Thanks")
         settle()
         detail.findViewById<View>(R.id.send).tap()
-        until("the reply") { "@Dan Thanks" in texts(detail.window.decorView) }
-        listOf(detail, moments).forEach(::close) // the moment screens react to later tests' comment events
+        until("the reply") { "@Dan Thanks" in texts(detail) }
+    }
+
+    @Test
+    fun theEarlierOfTwoCommentersIsAddressed() {
+        answer("Dan", mapOf("Dan" to "Nice", "Eve" to "Lovely"))
+    }
+
+    @Test
+    fun theLaterOfTwoCommentersIsAddressed() {
+        answer("Eve", mapOf("Dan" to "Nice", "Eve" to "Lovely"))
     }
 }
